Replying in the interaction tab is unreliable. Moving from the keyboard to the emoji panel can silently drop the chosen reply, so the text goes out as a plain message. A send that is retried can be addressed to whichever message was tapped in the meantime. After sending with the emoji panel open, the emoji icon needs two taps to show it again.

A reply should survive the switch to emoji, retries should keep their original target, and the icon should work first time. The panel's delete key on empty input should cancel a reply, as the keyboard's does.

The input area is driven by one `state` value with three cases, but five different pieces of code assign it, each with its own idea of what else has to happen to `ll_emoji`. The reply target is handled the same way: `sendTo` and the hint are set or cleared as a pair in several places. The faults I want to fix all come from those scattered assignments disagreeing with each other.

The worst one is the move from keyboard to emoji. In the KEYBOARD case `emojiClick` hides the keyboard and posts `showKbRunnable` with a delay of 200 ms, but leaves `state` at KEYBOARD until that runnable runs. Meanwhile `keyBoardStateChange(false)` can arrive. It sees a closed keyboard with state KEYBOARD, sets NONE, and then its last condition holds if `tv_send` is enabled, so `sendTo` becomes null and the hint is emptied.

Take a reply to a message with id "57" and a keyboard that is gone after 120 ms. Today the callback at 120 ms sets NONE and clears `sendTo`, and at 200 ms the panel appears with state EMOJI. The user picks an emoji and sends, `getMsgType` returns 0, and no `replyMessageId` goes out. If the keyboard takes 260 ms instead, the runnable gets there first, state is already EMOJI when the callback comes, and the reply survives. So the result depends on how quickly the keyboard closes.

The cure is to let `state` name the panel that was asked for, from the moment of the tap. If it is EMOJI at once and only the showing of the panel waits, the callback at 120 ms matches neither branch in `keyBoardStateChange`, and the condition that drops the reply needs NONE, so "57" stays in `sendTo`. The 260 ms case ends the same way, and the order of the two events stops mattering.

I considered a separate flag saying that an emoji panel is on its way, tested inside `keyBoardStateChange`. That would work, but it adds a second variable that every other transition has to reset, which is the kind of bookkeeping that went wrong here. Lengthening the delay would be worse, since it makes the reply loss more likely. Setting the state early needs no new field.

The early state does bring one obligation: the waiting panel must be called off if something else happens during the delay. I therefore want a single `switchState` that first removes the pending runnable, then assigns the state, then adjusts the panel. A tap on the icon inside the delay goes from EMOJI to NONE and nothing pops up afterwards. If the keyboard comes back instead, the move to KEYBOARD cancels the panel too, whereas today the runnable would show it regardless.

Sending shows the same lack of coordination. On success `dealSendMsgResult` hides `ll_emoji` but never touches `state`. After a send with the panel open, the screen shows no panel while the state still says EMOJI. The next tap on the icon takes the EMOJI case, hides what is already hidden and moves to NONE, and only the second tap shows the panel. Going through `switchState(State.NONE)` keeps the two in step, so the first tap opens it.

I only do that when the state is EMOJI. The user may have reopened the keyboard while the send was under way, and forcing NONE then would make the state wrong in the other direction. Today a KEYBOARD state is left alone on success, and that should stay so.

The third fault concerns retries. `sendMessage` receives the message type as an argument but reads `sendTo` from the field each time it builds its parameters. Suppose the user replies to "57", the first attempt fails, and in the meantime they tap message "61". The retry still has type 1, yet `replyMessageId` is now "61", so the text written for one person is attached to another's message. Passing the reply id along with the content and handing both to the next attempt fixes that: every attempt carries "57". Since the type only decided whether to add that parameter, a null id can say the same, and `getMsgType` is no longer needed. A plain post passes null and still sends only `content`, with no `replyMessageId`.

A target tapped during a send is still cleared when the send succeeds, together with the text, as happens now. Changing that would raise the question of which text belongs to the new target, and I leave it alone. What matters here is that the message already on its way is not redirected.

Once replies reliably reach the emoji panel, the panel needs a way to abandon one. `onKeyDown` cancels the reply when delete is pressed on empty input, but `onEmojiDeleted` only acts when the cursor is past 0, so on empty input it does nothing. I want both to share one check. It has to run before the panel deletes anything; otherwise removing the last character would also cancel the reply in the same tap, and the keyboard rule asks for the input to be empty already.

Several things should stay as they are. A keyboard that closes with nothing taking its place still drops an idle reply, and a disabled `tv_send` still protects the reply during a send. Closing the panel with its own icon does not touch `sendTo` today, and I keep it that way. `inputClick` still records its "01" event only when the tap leads to KEYBOARD, and the delay stays at 200 ms. `itemClick` still opens the keyboard from NONE and EMOJI and does nothing in KEYBOARD, apart from no longer logging the unchanged state.

Nothing public changes. The live room activity calls `closeKB` and `onKeyDown` on this fragment, and both keep their signatures; `onKeyDown` keeps its result as well, because the shared check is the condition it has now. Existing test code sets text on `et_input` and clicks `tv_send`, which remains the way to send. The helpers are all private, so there is no new surface for other screens to depend on.

A test should pin the order of events rather than the timing. Choose a reply, tap the icon from KEYBOARD, deliver `keyBoardStateChange(false)` before the delayed runnable, and check that the hint is still there and the request carries the chosen id; then repeat with the runnable first. It should also fail the first attempt, pick another message, and check the id on the second. Finally, after a success with the panel open, a single icon tap should make `ll_emoji` visible, and delete on empty input in the panel should clear the hint.

@@ -135,8 +135,9 @@
     private LiveContentResp mLiveContentResp;
 
     /**
-     * sendTo is the id of the message being replied to, or null for a plain post; getMsgType and
-     * the replyMessageId parameter depend on it.
+     * sendTo is the id of the message being replied to, or null for a plain post. It is changed
+     * only by setReply and clearReply, which keep the hint in step; preSend hands its value to
+     * sendMessage, so a later change does not reach a send that is already under way.
      */
     private String sendTo, mFormatStr;
     private String mDeviceId;// 获取手机的设备id
@@ -351,9 +352,7 @@
                 // position - 1 skips the list's header row, so position 1 maps to adapter item 0.
                 // That item becomes the reply target, and its user name goes into the hint before
                 // itemClick opens the keyboard.
-                sendTo = currentEntity.getId();
-                mFormatStr = mContext.getResources().getString(R.string.live_interact_reply, currentEntity.getUserName());
-                et_input.setHint(mFormatStr);
+                setReply(currentEntity);
                 et_input.setFocusable(true);
                 et_input.setFocusableInTouchMode(true);
                 et_input.requestFocus();
@@ -380,36 +379,47 @@
     }
 
     /**
-     * Only sendTo decides the type: 0 for a plain message and 1 for a reply. msg is not read.
-     */
-    private int getMsgType(String msg) {
-        if (sendTo == null) {
-            // 不是回复的
-            return 0;
-        } else {
-            // 回复的
-            return 1;
+     * Makes entity the message that the next send replies to and shows its user name in the hint.
+     */
+    private void setReply(ContentEntity entity) {
+        sendTo = entity.getId();
+        mFormatStr = mContext.getResources().getString(R.string.live_interact_reply, entity.getUserName());
+        et_input.setHint(mFormatStr);
+    }
+
+    /**
+     * Drops the reply target, so the next send is a plain message.
+     */
+    private void clearReply() {
+        sendTo = null;
+        et_input.setHint("");
+    }
+
+    /**
+     * Shared by the keyboard's delete key and the one on the emoji panel: deleting in an input
+     * that is already empty cancels the reply.
+     */
+    private void cancelReplyOnEmpty() {
+        if (sendTo != null && TextUtils.isEmpty(et_input.getText())) {
+            clearReply();
         }
     }
 
     /*
-     * 发送信息
-     */
-    private void sendMessage(final String content, final int mmsgType, final int retry) {
+     * 发送信息, replyId为null时不是回复
+     */
+    private void sendMessage(final String content, final String replyId, final int retry) {
         // Unlike the pull request, these parameters are encrypted with SsoEncrypts.encryptParams2
-        // before posting; replyMessageId is added only for type 1.
+        // before posting; replyMessageId is added only for a reply.
         String url = "http://api.live.example/live/pushStageMessage";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", PersonalCenterApp.getUSER().getCid());
         params.put("liveId", liveId);
         params.put("liveStageId", liveStageId);
         params.put("mobilePhoneImei", mDeviceId);
-        if (mmsgType == 0) {
-            // 无回复
-            params.put("content", content);
-        } else {
-            params.put("replyMessageId", sendTo);// 回复某人的Id
-            params.put("content", content);
+        params.put("content", content);
+        if (replyId != null) {
+            params.put("replyMessageId", replyId);// 回复某人的Id
         }
 
         XUtils.send(HttpRequest.HttpMethod.POST, url, SsoEncrypts.encryptParams2(params),
@@ -435,11 +445,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         L.e("sendMessage", "请求失败");
-                        // Retries carry the same content and type. Starting at 0, failures step
-                        // retry to 1, 2 and 3, so there are at most four attempts before the
-                        // toast.
+                        // Retries carry the same content and reply id, even if another message
+                        // has been tapped since. Starting at 0, failures step retry to 1, 2 and
+                        // 3, so there are at most four attempts before the toast.
                         if (retry < 3) {
-                            sendMessage(content, mmsgType, retry + 1);
+                            sendMessage(content, replyId, retry + 1);
                         } else {
                             try {
                                 showToast("发送信息失败，请检查网络");
@@ -462,9 +472,11 @@
         if (!"0000".equals(mSimpleResp.getResultCode())) {
             Toast.makeText(getActivity(), mSimpleResp.getResultMsg(), Toast.LENGTH_SHORT).show();
         } else {
-            ll_emoji.setVisibility(View.GONE);
-            sendTo = null;
-            et_input.setHint("");
+            // Only the emoji panel is put away; a keyboard reopened during the send stays up.
+            if (state == State.EMOJI) {
+                switchState(State.NONE);
+            }
+            clearReply();
             et_input.setText("");
             reqInteractData(pageNum, 1, 0);
         }
@@ -609,21 +621,11 @@
      * focused the input.
      */
     private void itemClick() {
-        switch (state) {
-        case NONE:
-            // 直接弹出键盘
+        if (state != State.KEYBOARD) {
+            // 隐藏表情，弹出键盘
+            switchState(State.KEYBOARD);
             KeyBoardUtils.openKeybord(et_input, mContext);
-            state = State.KEYBOARD;
-            break;
-        case EMOJI:
-            ll_emoji.setVisibility(View.GONE);
-            KeyBoardUtils.openKeybord(et_input, mContext);
-            state = State.KEYBOARD;
-            break;
-        default:
-            break;
-        }
-        showState();
+        }
     }
 
     /*
@@ -634,10 +636,7 @@
         // plain message.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // 输入为空时取消回复
-            if (sendTo != null && TextUtils.isEmpty(et_input.getText())) {
-                sendTo = null;
-                et_input.setHint("");
-            }
+            cancelReplyOnEmpty();
         }
     }
 
@@ -693,7 +692,7 @@
                     StockHelper.LV3 = "04";// 回复
                     StockUtils.record(getActivity(), 3);
                 }
-                sendMessage(msg, getMsgType(msg), 0);
+                sendMessage(msg, sendTo, 0);
             }
         }
     }
@@ -703,26 +702,16 @@
      * second tap hides it.
      */
     private void inputClick() {
-        switch (state) {
-        case NONE: // 直接弹出键盘
-            state = State.KEYBOARD;
-            break;
-        case EMOJI: // 弹出键盘，隐藏表情
-            ll_emoji.setVisibility(View.GONE);
-            state = State.KEYBOARD;
-            break;
-        case KEYBOARD: // 直接取消键盘
+        if (state == State.KEYBOARD) {
+            // 直接取消键盘
             hideKeyBroad(et_input);
-            state = State.NONE;
-            break;
-        default:
-            break;
-        }
-        if (state == State.KEYBOARD) {
+            switchState(State.NONE);
+        } else {
+            // 弹出键盘，隐藏表情
+            switchState(State.KEYBOARD);
             StockHelper.LV3 = "01";// 点击输入框
             StockUtils.record(getActivity(), 3);
         }
-        showState();
     }
 
     // 输出当前state的值
@@ -744,33 +733,45 @@
     }
 
     private void emojiClick() {
-        switch (state) {
-        case NONE: // 直接显示表情
+        if (state == State.EMOJI) {
+            // 取消表情
+            switchState(State.NONE);
+        } else {
+            // 显示表情，如果键盘可见则隐藏键盘
+            switchState(State.EMOJI);
+        }
+    }
+
+    /**
+     * The only method that assigns state, so the emoji panel always follows it. The state names
+     * the panel that was asked for: it is EMOJI from the moment of the tap, even while the
+     * keyboard is still closing, which tells keyBoardStateChange that the input area stays open
+     * and the reply target must be kept.
+     */
+    private void switchState(State target) {
+        // A panel still waiting for the keyboard to close must not appear after a later switch.
+        handler.removeCallbacks(showEmojiRunnable);
+        State previous = state;
+        state = target;
+        if (target != State.EMOJI) {
+            ll_emoji.setVisibility(View.GONE);
+        } else if (previous == State.KEYBOARD) {
+            // The keyboard is hidden first and the panel is shown 200 ms later, so the two are
+            // not stacked on top of each other.
+            hideKeyBroad(et_input);
+            handler.postDelayed(showEmojiRunnable, 200);
+        } else {
             ll_emoji.setVisibility(View.VISIBLE);
-            state = State.EMOJI;
-            break;
-        case EMOJI: // 取消表情
-            ll_emoji.setVisibility(View.GONE);
-            state = State.NONE;
-            break;
-        case KEYBOARD: // 显示表情，隐藏键盘
-            hideKeyBroad(et_input);
-            // From KEYBOARD the keyboard is hidden first and the panel is shown 200 ms later by
-            // showKbRunnable.
-            handler.postDelayed(showKbRunnable, 200);
-            break;
         }
         showState();
     }
 
-    private Runnable showKbRunnable = new Runnable() {
+    private Runnable showEmojiRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // state is already EMOJI here; any other switch would have cancelled this.
             ll_emoji.setVisibility(View.VISIBLE);
-            // Sets EMOJI whatever keyBoardStateChange set when the keyboard closed during the
-            // delay.
-            state = State.EMOJI;
         }
     };
 
@@ -792,6 +793,9 @@
 
                 @Override
                 public void onEmojiDeleted() {
+                    // Checked before anything is deleted, so removing the last character does not
+                    // cancel the reply as well.
+                    cancelReplyOnEmpty();
                     int selectionStart = et_input.getSelectionStart();// 获取光标的位置
                     String str = et_input.getText().toString();
                     if (selectionStart > 0) {
@@ -847,18 +851,15 @@
         // Keeps state in step when the keyboard opens or closes without these buttons: an opening
         // keyboard hides the emoji panel.
         if (visible && state != State.KEYBOARD) {
-            ll_emoji.setVisibility(View.GONE);
-            state = State.KEYBOARD;
-            showState();
+            switchState(State.KEYBOARD);
         } else if (!visible && state == State.KEYBOARD) {
-            state = State.NONE;
-            showState();
+            switchState(State.NONE);
         }
         // Closing the keyboard while idle drops the reply target, but not during a send, when
-        // tv_send is disabled and dealSendMsgResult clears it instead.
+        // tv_send is disabled and dealSendMsgResult clears it instead. A keyboard that makes way
+        // for the emoji panel finds state at EMOJI and leaves the target alone.
         if (!visible && state == State.NONE && tv_send.isEnabled()) {
-            sendTo = null;
-            et_input.setHint("");
+            clearReply();
         }
     }
 }
